The log-in form only checks that the name and password are not blank once trimmed, so a one-character password is accepted as readily as a proper one. The screen that builds the form should be able to require a minimum length for the user name and for the password. A value that is too short should then show an error under its field and take focus, just as an empty one does. The form should behave exactly as it does today when no minimum is set.

Today validateName and validatePassword each trim their field through getName or getPassword and ask TextUtils.isEmpty about the result. If the trimmed value is empty, the TextInputLayout gets an error ("请输入用户名" or "请输入密码") and its EditText requests focus. Otherwise setErrorEnabled(false) clears the error and its reserved space, and the method returns true. Nothing looks at length beyond emptiness. So "a" is a valid name and "1" is a valid password, and the activity goes on to copy them into its user object.

The need is a configurable minimum per field. It lives here rather than in the activity because this class already owns the error display, the focus handling and the per-keystroke watchers. If the activity checked lengths itself after validate() returned true, the error would not appear while typing and the two checks would drift apart. Each validate method therefore gets a second branch between the empty case and the success case. That branch compares the trimmed length against a stored minimum, sets a message naming that minimum, and requests focus like the empty branch.

I keep the empty check first and separate. An empty field still shows the same prompt text as before, and a user who has typed nothing is told to enter something, not that their nothing is too short. The length branch only runs for non-empty values. The minimum is measured on the trimmed string, matching the file's existing rule that surrounding spaces do not count. A password of "  ab  " is two characters long, not six.

The minimums are stored in two new fields that default to 0, and there is one setter per field. Because a non-empty trimmed string always has length at least 1, a minimum of 0 can never trigger the new branch. The lines the activity runs today therefore keep their behaviour exactly: same errors, same focus, same return values from validate(), getName() and getPassword(). The same holds for a minimum of 1. A negative minimum makes no sense, so the setters throw IllegalArgumentException for it rather than silently clamping. That surfaces a wrong call at setup time.

I considered a single setter taking both lengths. Two setters read better at the call site, and the activity will probably only care about the password. I also considered a regular expression or a pluggable validator. Both are far more than the gap in front of me, which is purely about length.

The messages follow the existing Chinese strings: "用户名不能少于N个字符" for the name and "密码不能少于N位" for the password, with N taken from the stored minimum at the moment of validation. The setters do not re-run validation. They are meant to be called while the form is being set up, before the user types. Re-validating there would put an error on an untouched field and pull focus on screen open.

Focus behaviour needs a thought because the watchers call these methods on every change. While the user types a password that is still too short, each keystroke sets the error and requests focus on the field already focused. That is harmless, and the error disappears on the keystroke that reaches the minimum. On submit, validate() short-circuits exactly as before. A name that is empty or too short now also stops the password from being checked, so I update the comment there to say so.

Three comments become false and need mending. The file header speaks only of empty fields taking focus. The javadoc on validateName says it returns true when the trimmed name is non-empty. The comment in validatePassword describes the rule only in terms of an emptied field. Each gets reworded to mention the minimum length.

Take two examples. With setMinPasswordLength(6) and the password field holding "abc", the present code returns true from validatePassword and shows no error. The new code finds the trimmed length 3 below 6, sets "密码不能少于6位", focuses the field and returns false, so validate() returns false and the submit stops. With the same setting and "  abcdef  ", the trimmed value "abcdef" has length 6, which is not below 6, so the error is cleared and true is returned. A name of "a" with no minimum set passes before and after.

A test should pin these points down. The default (and a minimum of 1) leaves every non-empty value valid. A value one character below the minimum fails with the length message, and a value exactly at it passes. Surrounding spaces are ignored when counting. An empty field still shows the original empty prompt even when a minimum is set. A negative argument to either setter throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps the log-in form's name and password inputs and its submit button, checking each field as
  * it is edited and again on submit. Values are trimmed, so input made only of spaces counts as
- * empty and shows an error. An empty field also takes focus.
+ * empty and shows an error. Each field can also be given a minimum length, measured on the trimmed
+ * value; it defaults to 0, which accepts any non-empty value. A field that is empty or shorter
+ * than its minimum also takes focus.
  */
 package com.obberel.mianshipailei.dummyview;
 
@@ -18,6 +20,8 @@
     TextInputLayout tilName;
     TextInputLayout tilPassword;
     Button btnLogIn;
+    int minNameLength = 0;
+    int minPasswordLength = 0;
 
     public LogInDummyView(TextInputLayout tilName, TextInputLayout tilPassword,
                           Button btnLogIn) {
@@ -40,13 +44,34 @@
     }
 
     public boolean validate() {
-        // Short-circuits: with an empty name the password is not checked, so its error and focus
-        // are not changed on that submit.
+        // Short-circuits: with an empty or too short name the password is not checked, so its
+        // error and focus are not changed on that submit.
         return validateName() && validatePassword();
     }
 
     public void setOnSubmitListener(View.OnClickListener onSubmitListener) {
         btnLogIn.setOnClickListener(onSubmitListener);
+    }
+
+    /**
+     * Sets the minimum length of the trimmed name; 0 (the default) accepts any non-empty name.
+     */
+    public void setMinNameLength(int minNameLength) {
+        if (minNameLength < 0) {
+            throw new IllegalArgumentException("minNameLength < 0: " + minNameLength);
+        }
+        this.minNameLength = minNameLength;
+    }
+
+    /**
+     * Sets the minimum length of the trimmed password; 0 (the default) accepts any non-empty
+     * password.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength < 0: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
     }
 
     public String getName() {
@@ -58,13 +83,17 @@
     }
 
     /**
-     * Returns true when the trimmed name is non-empty; setErrorEnabled(false) clears the error and
-     * removes the space reserved for it.
+     * Returns true when the trimmed name is non-empty and at least minNameLength long;
+     * setErrorEnabled(false) clears the error and removes the space reserved for it.
      */
     public boolean validateName() {
         boolean isAllCorrect = false;
-        if (TextUtils.isEmpty(getName())) {
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
             tilName.setError("请输入用户名");
+            tilName.getEditText().requestFocus();
+        } else if (name.length() < minNameLength) {
+            tilName.setError("用户名不能少于" + minNameLength + "个字符");
             tilName.getEditText().requestFocus();
         } else {
             tilName.setErrorEnabled(false);
@@ -75,10 +104,14 @@
 
     public boolean validatePassword() {
         boolean isAllCorrect = false;
-        // Same rule as validateName, applied to the password; because the watcher runs it, an
-        // emptied field takes focus as soon as it is cleared.
-        if (TextUtils.isEmpty(getPassword())) {
+        // Same rules as validateName, applied to the password with minPasswordLength; because the
+        // watcher runs it, an emptied or too short field takes focus as soon as it is edited.
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
             tilPassword.setError("请输入密码");
+            tilPassword.getEditText().requestFocus();
+        } else if (password.length() < minPasswordLength) {
+            tilPassword.setError("密码不能少于" + minPasswordLength + "位");
             tilPassword.getEditText().requestFocus();
         } else {
             tilPassword.setErrorEnabled(false);
